Holding a finger on an order in the search list does the same as a tap: it opens the detail page. The order number is on the row, yet there is no way to take it from there, so anyone who needs it in a message or another form has to retype it.

A long press on an order should offer to copy the order number or the customer name to the clipboard, showing the value each choice copies. Empty values should not be offered, and if there is nothing to copy, the press should behave as it does now. A plain tap must still open the detail page.

The row has exactly one gesture today. onBindViewHolder puts a click listener on holder.itemView, and that listener builds a Bundle with "pams" and navigates to "/iboss/cordova/activity". No long-click listener is set beside it. Unless something elsewhere makes the row long-clickable, Android treats a held finger as a slow tap, so on release the detail page opens. The order number is appended to holder.orderNum as plain text, and nothing in the binding lets a user get it out again.

The number is the part of an order that people most often need to carry somewhere else, and it is the hardest to retype correctly. The customer name belongs to the same item and is a natural companion. I limit the feature to those two values: each is useful alone, and a short menu is quick to read.

One option is to make the orderNum text selectable. I reject it because a selectable TextView handles touches itself, so a tap on that part of the row might no longer reach the row's click listener. Its content is also not the bare number: the number is appended after two spaces, so a careless selection would carry extra characters. Copying from the data, through getOrderNo, gives exactly the value and leaves the row's text alone.

Another option is to copy the order number straight away on a long press. That is less code, but it rules out the customer name, and it needs some message to tell the user what happened. A PopupMenu anchored to the row solves both. Each entry names the value it will copy, so the choice is clear before anything reaches the clipboard, and no separate confirmation text is needed.

For the wording I use android.R.string.copy, which the platform already translates, followed by a colon and the value. That keeps the work inside this class: no new string resource is required, and the label follows the device language. The menu, the clipboard service and ClipData are all plain Android framework classes, so there is no new dependency either.

Take an item with id 42, order number "SO-1001" and customer name "Customer A". At present, pressing and holding its row and then letting go navigates with "pams" set to "orderDetail?orderId=42". With the new listener, the same press opens a menu which on an English device reads "Copy: SO-1001" and "Copy: Customer A". Choosing the first puts "SO-1001" on the clipboard, without the two spaces that precede it in the row. A short tap still navigates with "orderDetail?orderId=42", because the click listener's body is untouched.

Now take an item whose order number is an empty string and whose customer name is "Customer A". addCopyItem skips the empty value, so the menu has a single entry. If both are empty or null, the menu has size zero, showCopyMenu returns false and nothing is shown. The return value matters here: a long-click listener that returns false leaves the press unconsumed, so the release still counts as a click and the detail page opens as it does today. Returning true in that case would leave the user with a press that does nothing at all.

Recycling needs the same care as the tap. Both listeners are set on every bind and capture the searchOrderData of that bind, so a reused row offers the values of the order it currently shows. The existing comment speaks of one listener that opens the item, so I reword it to cover both. Once a menu is open, its entries hold the values they were built with, so a rebind underneath cannot change what a visible entry copies. The class description at the top mentions only the tap handler and has to gain the long press as well.

Callers are not affected. The search list presenter registers the binder with new OrderViewBinder(), and I add no constructor and no state, so that line keeps compiling and every order registered that way gets the menu. addCopyItem takes a CharSequence, which getOrderNo must already satisfy since it is passed to append. getCustomerName probably returns a String, which fits too; that is worth confirming when compiling.

A test should bind a row and check a few things. A long click with both values present is consumed and offers two entries in the order number, then name. Choosing an entry leaves exactly that value as the primary clip. With one value empty there is one entry, and with both empty the long click reports false. A click after any of this still builds the same "pams" string. It is also worth rebinding one holder to a second item and checking that its long press offers the second item's number, since stale values are the likeliest mistake in a recycled list.

@@ -2,17 +2,24 @@
  * Shows one SearchOrderData as a row in a multitype RecyclerView search list. onCreateViewHolder
  * inflates the row layout, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the data and sets a tap handler that opens the
- * order's detail page through an ARouter route.
+ * order's detail page through an ARouter route. A long press on the row opens a menu that copies
+ * the order number or the customer name to the clipboard.
  */
 package net.altenex.oa.iboss.ui.search.list.vb.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +61,8 @@
 		holder.orderNum.append("  ");
 		holder.orderNum.append(searchOrderData.getOrderNo());
 
-		// The listener is replaced on every bind, so a recycled row always opens the item it
-		// currently shows.
+		// Both listeners are replaced on every bind, so a recycled row always opens, and copies
+		// from, the item it currently shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +73,44 @@
 				ARouter.getInstance().build("/iboss/cordova/activity").with(bundle).navigation();
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu(v, searchOrderData);
+			}
+		});
 
+	}
+
+	// Opens the copy menu at the pressed row. Returns false when the order has nothing to copy, so
+	// that the press is not consumed and still counts as a tap.
+	private boolean showCopyMenu(View row, SearchOrderData searchOrderData) {
+		Context context = row.getContext();
+		PopupMenu popupMenu = new PopupMenu(context, row);
+		addCopyItem(context, popupMenu.getMenu(), searchOrderData.getOrderNo());
+		addCopyItem(context, popupMenu.getMenu(), searchOrderData.getCustomerName());
+		if (popupMenu.getMenu().size() == 0) {
+			return false;
+		}
+		popupMenu.show();
+		return true;
+	}
+
+	// Adds one entry that names the value it copies, for example "Copy: 1001". The word for "Copy"
+	// is the platform's own translated string. An empty value gets no entry.
+	private void addCopyItem(Context context, Menu menu, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		MenuItem menuItem = menu.add(context.getString(android.R.string.copy) + ": " + value);
+		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				return true;
+			}
+		});
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
